The signature check reads its RSA public key from an XML resource, but it only works when the Modulus element comes after the Exponent element. The key parts are looked up one after the other on the same parser, so the second search starts where the first one stopped. If the resource lists Modulus first, the modulus is never found, and the check throws instead of verifying. Key files should be accepted whatever order their Exponent and Modulus elements are in. Resources that work today must give exactly the same result as before.

Today verifySignature calls findElementText twice on the same XmlResourceParser: once for "Exponent", then once for "Modulus". findElementText starts from the parser's current event and moves forward until it reaches a start tag with the wanted name. It then returns nextText(). If it reaches END_DOCUMENT first, it closes the parser and returns null. Because the parser is never rewound, the second search only sees what follows the Exponent element. The inline comment admits this ("Modulus must appear after Exponent in the XML"). So the key resource has a hidden ordering rule that nothing enforces or reports clearly.

What happens when the rule is broken is worse than a false result. Take a resource of the form Modulus then Exponent, with an Exponent text of AQAB. The first call finds Exponent and returns "AQAB". The second call starts after that element, runs to END_DOCUMENT, closes the parser and returns null. The non-empty exponent short-circuits the condition, so modulus.isEmpty() is never called, and the next decode, Base64.decode(modulus, Base64.DEFAULT), throws a NullPointerException. That exception is not in the multi-catch, so it escapes verifySignature. The caller in CommonParser passes context.getResources().getXml(StyleResIds.signatureKeys) straight in, so a reordered key file would probably take down that parsing path. With Exponent first, the same resource works. The behaviour therefore depends on element order alone.

The fix I want is to read the key once and collect both element texts in a single forward pass, in whatever order they appear. I'll add a public static findElementTexts(XmlResourceParser, String...) that returns a Map from element name to text. It keeps only the first occurrence of each requested name. It returns as soon as every requested name has been seen. If the document ends before that, it closes the parser, just as findElementText does. The early return matches findElementText, which also leaves the parser open after a successful lookup. That keeps close handling exactly as it is today.

I considered two alternatives. One is to make findElementText restart from the top of the document. XmlResourceParser has no rewind, so that would mean fetching the resource again, and verifySignature only receives a parser. The other is to swap the two calls when the first comes back null. That only moves the ordering problem around and walks the document twice. A single pass with a set of wanted names is simpler and works for any number of elements. I'm leaving findElementText unchanged because it is public and other code may call it.

Edge cases. With no names passed, the set of wanted names is empty, so the loop walks to the end and closes the parser. The method then returns an empty map, which is harmless. If a name appears twice, only the first text is kept, which matches findElementText's "first start tag" rule. After nextText() the parser sits on the matching end tag, and the loop's parser.next() moves on from there. This is the same sequence findElementText already relies on.

I'm deliberately not changing what happens when an element is missing entirely. keyParts.get returns null in that case, and the existing exponent.isEmpty() / modulus.isEmpty() condition behaves exactly as it does now. The condition itself, the Base64 decoding, the key construction, the SHA512withRSA verification and the catch list all stay as they are. The task only concerns locating the two elements.

Besides the new method and the call site in verifySignature, the header comment needs a sentence describing findElementTexts. The inline ordering comment becomes false and has to say that either order is accepted. The file also needs imports for Arrays, HashMap, HashSet, Map and Set from java.util.

Tests should pin down three things. First, an Exponent-then-Modulus resource produces the same texts and the same verification result as before. Second, a Modulus-then-Exponent resource now yields both texts instead of a NullPointerException. Third, the parser is closed when a requested element is absent but left open after a complete early return. With findElementTexts(parser, "Exponent", "Modulus") on the reordered sample, the map should hold "AQAB" under Exponent and the Modulus text under Modulus.

@@ -1,9 +1,11 @@
 /*
  * Checks an RSA signature over a string against a public key read from an XML resource.
  * findElementText advances the parser to the first start tag with the given name and returns its
- * text, or closes the parser and returns null once the document ends. verifySignature builds the
- * key from the Base64 Exponent and Modulus elements and verifies with SHA-512 RSA, reporting any
- * listed exception as false.
+ * text, or closes the parser and returns null once the document ends. findElementTexts collects
+ * the text of the first start tag for each of several names in a single pass, in any document
+ * order, closing the parser if the document ends before all of them are found. verifySignature
+ * builds the key from the Base64 Exponent and Modulus elements and verifies with SHA-512 RSA,
+ * reporting any listed exception as false.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,12 +45,34 @@
         return null;
     }
 
+    public static Map<String, String> findElementTexts(XmlResourceParser parser, String... names) throws XmlPullParserException, IOException {
+        Map<String, String> texts = new HashMap<>();
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // Only the first occurrence of each requested element is kept.
+                if (wanted.contains(name) && !texts.containsKey(name)) {
+                    texts.put(name, parser.nextText());
+                    if (texts.size() == wanted.size()) {
+                        return texts;
+                    }
+                }
+            }
+            eventType = parser.next();
+        }
+        parser.close();
+        return texts;
+    }
+
     public static boolean verifySignature(String data, String signature, XmlResourceParser xmlResourceParser) {
         try {
-            // The second search continues from where this one stopped, so Modulus must appear
-            // after Exponent in the XML.
-            String exponent = findElementText(xmlResourceParser, "Exponent");
-            String modulus = findElementText(xmlResourceParser, "Modulus");
+            // Both elements are collected in a single pass, so Exponent and Modulus may appear
+            // in either order in the XML.
+            Map<String, String> keyParts = findElementTexts(xmlResourceParser, "Exponent", "Modulus");
+            String exponent = keyParts.get("Exponent");
+            String modulus = keyParts.get("Modulus");
             if (!exponent.isEmpty() || !modulus.isEmpty()) {
                 // Signum 1 reads the decoded bytes as an unsigned big-endian magnitude, so a
                 // leading high bit does not make the number negative.
